When the version check server answers "NG" without an update URL, or with three or more tab-separated fields, the listener is told the app is outdated but gets a null URL. The caller then has nowhere to send the user. The app should be able to configure a fallback update address that is used whenever an "NG" reply carries no usable URL of its own.

In onReceived, the reply is trimmed and split on tabs. redirectUrl is filled only when the split yields exactly two fields. The status word then picks the result. For "NG" the result becomes APP_VERSION_OLD, and whatever redirectUrl holds is logged and passed through responseToListener. A bare "NG" therefore reaches the listener as APP_VERSION_OLD with a null URL, and so does "NG\tu1\textra". The existing comment says this for the three-field case. The listener is told to update but gets no place to update from, so every caller would have to carry its own fallback and remember to check for null.

I want the request object itself to hold an optional fallback update URL, set by the app once. It is applied only in the "NG" branch, and only when parsing produced no URL. I am not changing the listener interface, because it lives elsewhere and onVersionChecked(result, url) already carries exactly what is needed. I am not adding a constructor parameter either, because existing constructions should keep compiling and behaving as today. A setter with a null default does that: if nobody calls it, the "NG" branch assigns null to a null redirectUrl and nothing changes. The field is read from the HTTP task's callback, which probably runs on a worker thread, while the setter runs on the caller's thread. I make the field volatile so the value set before doVersionCheck is seen there.

The fallback is applied before the existing Log.d call, so the log shows the URL actually delivered. The "OK" and "UNSUPPORTED" branches are left alone. An "OK\tu1" reply still passes u1 through as it does now, and a null response still reports VERSION_CHECK_ERROR with a null URL, because that path never enters the parsing block. An empty second field cannot occur when the split yields exactly two fields: trim strips a trailing tab, and split drops trailing empty strings. So a null check is enough, and a URL the server really sends always wins over the fallback. The comment above the split describes the three-field case as leaving the URL null, which stops being true for "NG", so I rewrite it.

Some examples. "NG" currently gives APP_VERSION_OLD with null. With a fallback configured it gives APP_VERSION_OLD with the fallback, and with no fallback it still gives null. "NG\tu1" gives APP_VERSION_OLD with u1 both before and after, whether or not a fallback is set. "NG\tu1\textra" moves from null to the fallback.

A test should feed these replies through onReceived with and without the setter called, and check the pair reaching onVersionChecked. It should also confirm that "OK" with no URL still delivers null even when a fallback is set.

@@ -20,6 +20,14 @@
     protected AppVersionCheckListener mVersionCheckListener;
 
     protected final HappyKidsDefaultHttpTask mHttpTask;
+
+    // Update URL handed to the listener when an "NG" reply carries no URL of its own.
+    // Null keeps passing a null URL in that case.
+    protected volatile String mDefaultUpdateUrl;
+
+    public void setDefaultUpdateUrl(final String defaultUpdateUrl) {
+        mDefaultUpdateUrl = defaultUpdateUrl;
+    }
 
     public AppVersionCheckRequest(
             final Context context,
@@ -54,8 +62,8 @@
                 if (response != null) {
 
                         // split always yields at least one element, so index 0 exists. "NG\t<url>"
-                        // gives APP_VERSION_OLD with that URL, while a reply with three or more
-                        // fields leaves the URL null.
+                        // gives APP_VERSION_OLD with that URL. Any other "NG" reply (no URL, or three
+                        // or more fields) falls back to mDefaultUpdateUrl, which may be null.
                         splitBase = response.trim().split("\t");
 
                         final String appVersionPhpResponse = splitBase[0];
@@ -71,6 +79,9 @@
                         }
                         else if(appVersionPhpResponse.equalsIgnoreCase("NG")) {
                             result = APP_VERSION_OLD;
+                            if(redirectUrl == null){
+                                redirectUrl = mDefaultUpdateUrl;
+                            }
                             Log.d(LOG_TAG, "response update URL : " + redirectUrl);
                         }
                         else if(appVersionPhpResponse.equalsIgnoreCase("UNSUPPORTED")) {
